On the lover application list, a "load more" only asks for the page after the rows the adapter already holds. Nothing stops the same page being requested again: the scroll-driven load-more can fire repeatedly while a page is still on its way, and it also fires on an empty list while the first page is pending. That probably shows duplicate rows and then pages from an offset that skips real applications. Once the list runs out, every scroll to the bottom sends another useless request.

A load-more should never repeat the previous request's offset. Pull-to-refresh always loads and lets paging resume, and it is how to retry a failed page.

Today `loadApplies` builds a request every time it is called. The offset is 0 for a refresh or the first load, and `adapter.getCount()` otherwise. Nothing remembers what was asked for last. `LoverApplyLoadMoreListener` calls `loadApplies(false)` whenever it decides the user has reached the bottom, and each of those calls sends a request to "/v1/lover_applies/list" with limit 20.

The cause is that the offset is derived from the adapter. The adapter only grows when a reply has been appended, so between sending a page request and receiving it the computed offset stays the same. Any further load-more in that window asks for exactly the same rows. A scroll listener at the bottom of a list typically reports several times in a row, so this window is easy to hit.

Here is one example. With 40 rows loaded, the listener fires three times before the reply for offset 40 arrives. The present lines send three requests with offset 40 and limit 20, so rows 41 to 60 are fetched three times. If the callback appends each reply, as it probably does for a non-init load, the adapter ends up with 100 rows. Rows 41 to 60 appear three times, and the next load-more uses offset 100, silently skipping rows 61 to 100. With the new lines the first call records offset 40 and the other two find the same offset and return without a request. After the single reply the count is 60, so the next load-more asks for offset 60 and continues correctly.

The second example is the start of the screen. `initData` calls `loadApplies(true)`, which sends offset 0 while the list is still hidden and the adapter is empty. If a load-more fires before that reply arrives, the present code sends offset `adapter.getCount()`, which is also 0. That fetches the first page a second time, and probably appends it under the first. With the new lines the refresh records 0 as the last requested offset, so a load-more at 0 is skipped.

The same rule also handles the end of the list. When the server answers with no rows, the adapter count does not change, so the next load-more would ask for the same offset again and get nothing again. Today that repeats on every scroll to the bottom. With the guard, the offset equals the recorded one and nothing is sent. After a short last page, say 35 rows, one more request at offset 35 still goes out because 35 was never asked for. It comes back empty, and every load-more after that is dropped.

I considered a loading flag that is set when a request starts and cleared when its reply arrives. That would need the reply path, which lives in `LoverAppliesCallback`. Besides itself as activity and context, the only other thing this activity hands it is the `init` flag in the constructor. I do not want to change another class's contract for this. Comparing offsets needs nothing from the callback. The adapter count is already the activity's own notion of progress, and "do not ask for an offset I just asked for" follows from it directly. I also considered stopping load-more once the count is not a multiple of 20, which would spot a short last page. But rows in the unprocessed view can leave the adapter when an application is approved or rejected, so the count stops lining up with page boundaries and paging would stop while there are still rows on the server.

So the activity gets one private field, `lastRequestedOffset`, which starts at -1 so the very first comparison can never match. It also gets a small private predicate that states the rule and says why it holds. `loadApplies` now computes the offset once into a local variable. For a load-more it returns early when the offset is not new. For any request that actually goes out, it records the offset and uses the same local in `params.putInt("offset", ...)`, so the recorded value and the sent value cannot drift apart. The request, the parameters, their names and the endpoint stay exactly as they are, so nothing the server relies on changes.

A refresh is never blocked. It always sends offset 0 and records 0, so a refresh also restarts the sequence. If the last load-more had reached an empty end at offset 20, and a refresh brings back a full first page, the next load-more at 20 differs from the recorded 0 and goes out again, as it should, because new applications may exist by then.

One behaviour does change in a way a user might notice. If a load-more request fails, the count does not move and its offset stays recorded, so scrolling to the bottom again does not retry it. Today it would. Pull-to-refresh goes through `onRefresh`, which calls `loadApplies(true)`, so that is the way to retry. I am accepting this trade deliberately: without a signal from the reply, a pending page and a failed page look the same from here. I will say so in the comments on `onRefresh` and at the top of the file.

Removing rows interacts well with the rule. If approving or rejecting an application removes its row from the adapter, which is probably what the approve callback does with the position it is given, the count drops by one. The server's unprocessed list shrinks by one as well, so the next offset is still right. It also differs from the recorded one, so paging is not blocked by an approval. The handled view with type 1 never loses rows, so there the rule is simply the pending/end-of-list guard.

What this does not fix: a load-more sent before a refresh whose reply arrives after the refresh could still append rows from the old sequence. Closing that needs knowledge of which reply belongs to which request, which again sits in the callback. I am leaving it alone rather than half-solving it. The guard also lives only in this activity instance, so a recreated activity starts over with -1 and with its own fresh first load, which is consistent.

Several comments must be mended. The header comment describes how the offset is chosen and must now also state the skip rule and the refresh reset. The comment inside `loadApplies` about refresh versus continuation stays true, but it moves next to the computed offset. `onRefresh` gets a note that it always loads and resets paging. No name that other classes use changes: `loadApplies(boolean)` keeps its signature and package visibility for the load-more listener, and `type`, `adapter` and `approveApply` are untouched.

A test should pin down several behaviours. Two consecutive `loadApplies(false)` calls with an unchanged adapter count send one request. A load-more right after `loadApplies(true)` with an empty adapter sends nothing. After the adapter grows from 20 to 40, a load-more sends offset 40. After an empty reply, further load-mores send nothing until `loadApplies(true)` is called, after which offset 0 goes out and paging resumes.

@@ -2,7 +2,10 @@
  * Shows a paged list of lover applications, filtered by the status read from the intent extra
  * "type". The list is fetched 20 rows at a time from "/v1/lover_applies/list", and the offset
  * comes from how many rows the adapter already holds. A pull-to-refresh or the first load starts
- * again at offset 0. The action bar's right button opens a second copy of this screen for handled
+ * again at offset 0. A load-more that would repeat the offset of the previous request is skipped,
+ * so a page is never asked for twice while its reply is pending or after the list has run out;
+ * a pull-to-refresh always loads and lets paging resume. The action bar's right button opens a
+ * second copy of this screen for handled
  * applications, and tapping a row opens that applicant's user center.
  */
 package com.evdaza.myosotis.ui.lover;
@@ -34,6 +37,9 @@
     BaseListAdapter<LoverAppliesListData> adapter;
     public int type;
     ListStateListener scrollListener = new LoverApplyLoadMoreListener(this);
+    // Offset of the most recent list request, or -1 before the first one. A load-more that would
+    // ask for this same offset again is dropped, see loadApplies.
+    private int lastRequestedOffset = -1;
 	@Override
     protected void inflateLayout() {
         super.inflateLayout();
@@ -83,14 +89,33 @@
     
 	void loadApplies(boolean init) {
 		//type: 0:未处理, 1:处理过
+		// A refresh asks from the top. Otherwise it continues after the rows already shown: with
+		// 40 rows loaded, offset 40 and limit 20 ask for rows 41 to 60.
+		int offset = init ? 0 : adapter.getCount();
+		if (!init && !isNewLoadMoreOffset(offset)) {
+			// The same page was already asked for: its reply is still pending, or it came back
+			// empty and there is nothing more to fetch.
+			return;
+		}
+		lastRequestedOffset = offset;
 		ApiRequest<LoverAppliesList> req = new LoverAppliesCallback(this,this,init);
 	    RequestParams params = new RequestParams();
 	    params.putInt("limit", 20);
-	    // A refresh asks from the top. Otherwise it continues after the rows already shown: with
-	    // 40 rows loaded, offset 40 and limit 20 ask for rows 41 to 60.
-	    params.putInt("offset", init ? 0 : adapter.getCount());
+	    params.putInt("offset", offset);
 	    params.putInt("status", type);
 	    req.request("/v1/lover_applies/list", params);
+	}
+
+	/**
+	 * Tells whether a load-more at this offset would fetch rows not yet asked for. The adapter
+	 * only grows when a reply is appended, so while a request is pending, or after the server
+	 * has answered with no more rows, the offset stays where the last request put it and asking
+	 * again would only fetch the same page twice. A refresh records offset 0, so a load-more on
+	 * a still empty list is skipped too. Whenever rows leave the adapter the count, and with it
+	 * the offset, changes, so paging goes on.
+	 */
+	private boolean isNewLoadMoreOffset(int offset) {
+		return offset != lastRequestedOffset;
 	}
 
     @Override
@@ -123,6 +148,8 @@
 
 	@Override
 	public void onRefresh(AbsListView view) {
+		// A refresh is never skipped and restarts paging from offset 0; it is also the way to
+		// retry after a load-more whose request failed.
 		loadApplies(true);
 	}
 
